A model representation can be built from a regular view element or from an abstractor view element. The abstractor variant always yields empty constraint sets and whitebox references, because that element never carries them. Once the object exists, callers cannot tell that "not applicable" empty from the empty of a view that simply declares none. Both look the same, so tools that report or check missing constraint sets treat abstractor views wrongly. The representation should say which kind of element it came from, and whether constraint sets and whitebox references apply to it. Existing getters and results must stay unchanged.

The class copies everything out of its source element when it is constructed and keeps nothing else. There are two constructors. One takes a GenSPViewTypeXmlImpl and fills all six fields. The other takes a GenSPAbstractorViewTypeXmlImpl, reads only language, model name, default file builders and file sets, and then sets constraintSets to new String[0] and whiteboxElements to new PxWhiteboxElementRefXml[0]. Its own javadoc says so: "The abstractor variant reads no constraint sets or whitebox references, so those two arrays are always empty for objects built here."

The file also promises that array fields never end up null. A regular view with no constraint set references goes through XmlUtils.getStringList. Either that returns null and becomes new String[0], or it returns an empty list and becomes a zero-length array. Either way getConstraintSets() returns an empty array, and an abstractor view returns the same. Once construction is over, the source element is gone. A consumer has nothing left to tell "this view declares no constraint sets" apart from "this kind of element cannot declare constraint sets". Whitebox references have the same gap.

Two concrete inputs show this. First, a regular view with modelName "m", one file set reference "fs1" and no constraint set references. Today getFileSets() gives {"fs1"}, getConstraintSets() gives {} and getWhiteboxElementRefs() gives {}. Second, an abstractor view with modelName "m" and file set "fs1". Today its getters return exactly the same three results. Any rule of the form "warn when a model has no constraint sets" fires for both. It is only right for the first.

What I want is for the object to keep one more fact from construction: which constructor built it. I will model that as a small public nested enum SourceKind with the values VIEW and ABSTRACTOR_VIEW. A private final sourceKind field holds it, and each constructor assigns it as its first statement. Because the field is final, the compiler forces both constructors to set it, so it can never be null. I will state that on the field's javadoc, next to the existing remark that language may be null.

On top of the kind I want two convenience checks, supportsConstraintSets() and supportsWhiteboxElementRefs(). Both return true only for SourceKind.VIEW. They describe what matters to a consumer directly, so callers do not have to know which kind lacks which data. If a later element kind changes that mapping, only these two methods need to follow. With the new lines the first example reports VIEW and true from both checks, so its empty constraint array means "none declared". The second reports ABSTRACTOR_VIEW and false from both checks, so its empty arrays mean "not applicable". All six existing getters keep returning what they return today for both inputs.

The code itself suggests other ways to do this, and I reject them. I could return null from getConstraintSets() and getWhiteboxElementRefs() for abstractor views, so that null means "not applicable". That breaks the explicit promise in the constructor comment that all array getters return non-null arrays. Existing consumers probably iterate those arrays without a null check, so it would turn a silent empty loop into an exception. I could also keep the source element and let callers test it with instanceof. But the class is built on copying once and dropping the generated object, and keeping a JAXB object alive just to answer a yes/no question goes against that. A plain boolean field such as "fromAbstractor" would work, but an enum reads better at call sites and makes getSourceKind() self-describing.

I will add the new methods to the implementation class only, not to the PxComponentHwModelRepresentation interface. The interface lives elsewhere and probably has other implementers or mocks. Widening it would force changes well beyond this class. Callers that hold the interface type can check for the implementation before asking. That is a reasonable price for a purely additive feature. It also keeps every existing name and signature as it is.

Compatibility with callers is simple. PxViewXmlImpl builds the object with new PxComponentHwModelRepresentationImpl(xml) and stores it as its model representation. Neither constructor signature changes and no existing getter changes its result. That call still compiles and yields an object with the same data as before, now tagged with its source kind. Apart from the new assignment and the explicit this.sourceKind in the abstractor constructor, which matches the this. style already used there, construction does nothing new. There are no new imports, because the enum is nested in the class.

Several comments have to follow the change so they stay true. The header comment at the top of the file describes which values become empty arrays and which stay null. It should now also say that each object records the kind of element it was built from, and why. The abstractor constructor's javadoc should say that its objects report ABSTRACTOR_VIEW, so that its always-empty arrays can be told apart. The view constructor's javadoc should say that its objects report VIEW. getConstraintSets() and getWhiteboxElementRefs() now get short javadoc comments that point to the matching supports check. That is where a reader looking at an empty result will look first.

The edge cases are few, because the kind is fixed at construction. A regular view with a whitebox wrapper but a null inner list still ends up with an empty whiteboxElements array, as it does today, and supportsWhiteboxElementRefs() returns true. That is correct: the element type allows whitebox references, there just are none. An abstractor view is treated the same way whatever its contents, because its constructor never reads those parts. The getters still hand out the field arrays themselves, as the existing comment in getDefaultFileBuilders notes. That behaviour is not part of this feature and stays as it is. The new methods return only an enum constant or a boolean, so nothing new is exposed to mutation.

A test should build one representation from each generated type and pin the full picture. The view-built object should report SourceKind.VIEW and true from both supports methods, with getters matching today's output, including empty arrays when no references exist. The abstractor-built object should report SourceKind.ABSTRACTOR_VIEW and false from both supports methods, while getConstraintSets() and getWhiteboxElementRefs() still return non-null zero-length arrays. A third case is worth having: a view with constraint set "cs1". It should return {"cs1"} and still report VIEW, which shows the kind does not depend on content. The test should also confirm that getSourceKind() is never null for either constructor, because the field javadoc promises it.

@@ -4,6 +4,9 @@
  * builders and whitebox references become arrays through anonymous ObjectLoader subclasses that
  * wrap each generated element. String references go through XmlUtils.getStringList. Absent lists
  * become empty arrays rather than null, while language stays null when the source has none.
+ * Because an abstractor view carries no constraint sets or whitebox references, each object also
+ * records which kind of element it was built from, so that callers can tell an empty array that
+ * means "none declared" from one that means "not applicable".
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -31,6 +34,28 @@
   PxComponentHwModelRepresentation {
 
     /**
+     * The kind of generated element a representation was built from. The kind decides which of the
+     * arrays can hold entries at all.
+     */
+    public enum SourceKind {
+        /**
+         * A regular view element, which may declare file sets, constraint sets and whitebox
+         * references.
+         */
+        VIEW,
+        /**
+         * An abstractor view element, which declares file sets but neither constraint sets nor
+         * whitebox references.
+         */
+        ABSTRACTOR_VIEW
+    }
+
+    /**
+     * Set by each constructor and never null; it tells which of the two source elements the
+     * remaining fields were copied from.
+     */
+    private final SourceKind             sourceKind;
+    /**
      * Null when the source element has no language; the array fields below never end up null.
      */
     private PxLanguageXml                language;
@@ -42,9 +67,10 @@
 
     /**
      * Every array field is assigned on every path, so an object built here returns non-null arrays
-     * from all array getters.
+     * from all array getters. Objects built here report {@link SourceKind#VIEW}.
      */
     public PxComponentHwModelRepresentationImpl(GenSPViewTypeXmlImpl xml) {
+        sourceKind = SourceKind.VIEW;
         language = (xml.getLanguage() == null) ? null : new PxLanguageXmlImpl(
           xml.getLanguage());
         modelName = xml.getModelName();
@@ -72,10 +98,13 @@
 
     /**
      * The abstractor variant reads no constraint sets or whitebox references, so those two arrays
-     * are always empty for objects built here.
+     * are always empty for objects built here. Such objects report
+     * {@link SourceKind#ABSTRACTOR_VIEW}, so that callers can tell these empty arrays apart from
+     * those of a view that simply declares none.
      */
     public PxComponentHwModelRepresentationImpl(
       GenSPAbstractorViewTypeXmlImpl xml) {
+        this.sourceKind = SourceKind.ABSTRACTOR_VIEW;
         this.language = (xml.getLanguage() == null) ? null
           : new PxLanguageXmlImpl(xml.getLanguage());
         this.modelName = xml.getModelName();
@@ -143,13 +172,50 @@
         return (fileSets);
     }
 
+    /**
+     * Always empty when {@link #supportsConstraintSets()} returns false.
+     */
     @Override
     public String[] getConstraintSets() {
         return constraintSets;
     }
 
+    /**
+     * Always empty when {@link #supportsWhiteboxElementRefs()} returns false.
+     */
     @Override
     public PxWhiteboxElementRefXml[] getWhiteboxElementRefs() {
         return whiteboxElements;
     }
+
+    /**
+     * Returns the kind of element this representation was built from.
+     * 
+     * @return the source kind, never null
+     */
+    public SourceKind getSourceKind() {
+        return sourceKind;
+    }
+
+    /**
+     * Tells whether the source element can declare constraint sets at all. When this returns false,
+     * {@link #getConstraintSets()} is empty because the element has no such references, not
+     * because none were declared.
+     * 
+     * @return true for a regular view, false for an abstractor view
+     */
+    public boolean supportsConstraintSets() {
+        return (sourceKind == SourceKind.VIEW);
+    }
+
+    /**
+     * Tells whether the source element can declare whitebox references at all. When this returns
+     * false, {@link #getWhiteboxElementRefs()} is empty because the element has no such
+     * references, not because none were declared.
+     * 
+     * @return true for a regular view, false for an abstractor view
+     */
+    public boolean supportsWhiteboxElementRefs() {
+        return (sourceKind == SourceKind.VIEW);
+    }
 }
